The helpers in this class accept out-of-range input without complaint. The id counter narrows whatever long is stored for a key with a plain int cast. A damaged or foreign value can therefore make it hand out a negative id, or an id whose high bits were silently dropped. The two prefix binary searches trust their size argument. A negative size quietly reports "not found", and a size larger than the array either crashes partway through or succeeds by luck. The counter should restart cleanly from bad stored data, and the searches should reject an impossible size.

The class is a grab bag of static helpers, and three of them act on numbers they never check. One is nextId, which reads a Long for a key from the database and narrows it with `(int) stored.longValue()`. The others are binarySearchInt and binarySearchLong, which search the first `size` entries of an array and never compare `size` with the array's length.

Start with nextId. The method only ever writes values in 0..Integer.MAX_VALUE. The increment is `current + 1` unless current is Integer.MAX_VALUE, in which case it writes 0. So any stored long outside that range did not come from this method. The row was damaged, or something else probably writes the same key. Today the int cast keeps only the low 32 bits of such a value. A stored 2147483648L becomes Integer.MIN_VALUE, so the method returns -2147483648 and stores -2147483647. The next calls then keep handing out negative ids. A stored 4294967301L becomes 5, so the method returns 5 with no sign that anything was wrong. A stored -1L returns -1 and stores 0.

The existing comments already define what a fresh counter means: a missing key reads as null, starts at 0, returns 0 and stores 1. The wrap after Integer.MAX_VALUE also lands on 0. The natural meaning of "this value cannot be trusted" is therefore the same restart. After the change, any stored value that is negative or above Integer.MAX_VALUE gives current = 0. The call returns 0 and stores 1, exactly as for a missing key. The 2147483648L example now returns 0 and writes 1 instead of returning Integer.MIN_VALUE.

I considered throwing instead. But this counter hands out ids for scheduled work. An exception would probably wedge every later allocation for that key, because nothing would ever rewrite the bad row. Restarting at 0 repairs the row on the first call. The risk of reusing a low id is the same one the wrap to 0 already accepts.

Valid stored values keep their behaviour. A stored 41 still returns 41 and stores 42, and Integer.MAX_VALUE still returns Integer.MAX_VALUE and stores 0. The range check includes both 0 and Integer.MAX_VALUE. I restructure the branch so `current` starts at 0 and is only overwritten when the stored long is present and in range. That keeps one path for "start over" instead of two else branches saying the same thing. The comments above the read describe the old narrowing, so they have to be rewritten to say what happens to out-of-range values. The one-line summary above the method also gains a sentence on this.

Now the searches. Both set `high = size - 1` and loop while `low <= high`, reading `array[mid]`. With a negative size, say -1, high is -2 and the loop never runs. The method returns ~0, which is -1, a claim that the value belongs at index 0 of an empty prefix. That is false, and it hides a caller bug.

A size above the array's length is worse because the outcome depends on which indices get probed. Take {1,3,5} with size 4 and value 6. Mid is 1, holding 3, so low becomes 2. Mid 2 holds 5, so low becomes 3. Mid 3 then reads past the end and throws ArrayIndexOutOfBoundsException. The same array with size 5 and value 4 probes 2, 0 and 1, never leaves the real entries, and returns ~2. So an oversized prefix sometimes fails and sometimes quietly gives an answer.

I want one clear failure for both cases. I add a private static check that both searches call as their first statement with `size` and `array.length`. A negative size throws IllegalArgumentException with the message "Search size is negative: " followed by the size. A size above the length throws IllegalArgumentException with "Search size " + size + " exceeds array length " + length. For the {1,3,5}, size 4 example, the error now reads "Search size 4 exceeds array length 3". For size -1, it reads "Search size is negative: -1". IllegalArgumentException matches how alignRangeEnd already rejects a bad argument with "Step is zero.".

Clamping the size into range would be the gentler option. I reject it because it turns a caller's bookkeeping mistake into a plausible but wrong insertion point. I also keep the hand-written loop rather than delegating to the standard library's range search. That search reports a bad range with a mix of exception types, and rewiring it would change nothing else the loop does.

One check serves both searches, so the int and long versions cannot drift apart. Their differing argument orders stay untouched. The check runs before any array access, so the search loop itself needs no change.

Boundary cases matter here. A size of 0 stays legal, so searching EMPTY_INTS or EMPTY_LONGS with size 0 still returns ~0, which is -1. A size equal to the array length stays legal and behaves exactly as before. The only new failure on a non-null array is for sizes that were already wrong. Because the check reads `array.length`, a null array now fails immediately even with size 0, where before it returned -1 without touching the array. No caller can rightly rely on that. Both doc comments get a sentence on the accepted range and the exception, and the size-0 result is stated explicitly. The class header comment also gains a short note, since it describes what each helper does.

Two things stay as they are. The alignRangeEnd path already rejects its only invalid input, a zero step. createScheduler takes no input. The persisted format of the counter is unchanged: still a long under the same key, written through the same `d5.d_2` call, so existing rows with valid values read exactly as before.

Tests should pin down the boundaries. For nextId: null returns 0 and stores 1. A stored 41 returns 41 and stores 42. Integer.MAX_VALUE returns Integer.MAX_VALUE and stores 0. A stored -1L returns 0 and stores 1. A stored 2147483648L returns 0 and stores 1. For each search: size 0 on the empty array gives -1. Size equal to the length finds the last element. Size length + 1 throws IllegalArgumentException even when the value sorts before the first element, which is the case that used to succeed by luck. Size -1 also throws IllegalArgumentException rather than returning -1.

@@ -3,7 +3,8 @@
  * searches over sorted int and long prefixes, the last value reached by a stepped range, and a
  * factory that picks one of two implementations based on u2_2.y. The singleton INSTANCE also
  * serves as the r2_2 implementation through zza. Apart from the public static fields, the helpers
- * share no state.
+ * share no state. The searches reject a size that does not fit the array, and the id counter
+ * restarts at 0 when the stored value lies outside the range it hands out.
  */
 package app.ui.commitment;
 
@@ -32,15 +33,20 @@
     public static final Object[] EMPTY_OBJECTS = new Object[0];
 
     // Returns the id stored under the key and stores the next one, wrapping to 0 after Integer.MAX_VALUE.
+    // A stored value outside 0..Integer.MAX_VALUE is treated like a missing key.
     public static final int nextId(WorkDatabase database, String key) {
         // A missing key reads as null and starts the counter at 0, so the first call for a key
-        // returns 0 and stores 1. The stored long is narrowed with an int cast.
+        // returns 0 and stores 1. This method only ever stores 0..Integer.MAX_VALUE, so a
+        // negative or larger long means the row was damaged or written by something else.
+        // Narrowing such a value with an int cast would hand out a negative id (2147483648
+        // becomes Integer.MIN_VALUE) or silently drop its high bits, so it restarts at 0 too.
         Long stored = database.r().a(key);
-        int current;
+        int current = 0;
         if (stored != null) {
-            current = (int) stored.longValue();
-        } else {
-            current = 0;
+            long raw = stored.longValue();
+            if (raw >= 0L && raw <= Integer.MAX_VALUE) {
+                current = (int) raw;
+            }
         }
         // Example: a stored 41 returns 41 and stores 42. The value returned is the one read, not
         // the one written.
@@ -52,9 +58,12 @@
     /**
      * Searches only the first size entries, which must be sorted ascending, and returns a match's
      * index or ~insertionPoint. Example: {1,3,5} and value 4: mid 1 holds 3, so low becomes 2. Mid
-     * 2 holds 5, so high becomes 1. The loop ends and returns ~2, which is -3.
+     * 2 holds 5, so high becomes 1. The loop ends and returns ~2, which is -3. A size of 0
+     * returns ~0, which is -1. A size below 0 or above array.length throws
+     * IllegalArgumentException instead of reading past the array or reporting an empty prefix.
      */
     public static int binarySearchInt(int size, int value, int[] array) {
+        checkSearchSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -75,9 +84,11 @@
 
     /**
      * Same search over longs; the argument order here is array, size, value, unlike the int
-     * version.
+     * version. It accepts the same sizes, 0 through array.length, and throws
+     * IllegalArgumentException for any other size.
      */
     public static int binarySearchLong(long[] array, int size, long value) {
+        checkSearchSize(size, array.length);
         int high = size - 1;
         int low = 0;
         while (low <= high) {
@@ -93,6 +104,22 @@
             }
         }
         return ~low;
+    }
+
+    /**
+     * Rejects a prefix length that does not fit the array being searched. Without this check a
+     * negative size skips the search loop and reports ~0, and a size larger than the array
+     * either throws ArrayIndexOutOfBoundsException or returns a result only by luck, depending
+     * on which indices the probes happen to reach.
+     */
+    private static void checkSearchSize(int size, int length) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Search size is negative: " + size);
+        }
+        if (size > length) {
+            throw new IllegalArgumentException(
+                    "Search size " + size + " exceeds array length " + length);
+        }
     }
 
     public static q1_2 createScheduler() {
